The MediaInput role of OffsetDataSource does not behave like the input it wraps. readFully only peeks, so the position never moves, while peekFully actually consumes bytes. skip and readWithoutBuffer always throw instead of delegating. readFully, skipFully, skipBytes and peekFully also fail with a ClassCastException unless the wrapped input is a BufferedMediaInput, although the constructor accepts any MediaInput. Every read, peek and skip call should reach the matching method of the wrapped input, so that extractors reading through the offset view see the same bytes and positions they would see without it.

As a MediaInput wrapper, this class has one job: shift the reported positions by offsetUs and otherwise behave like the input it wraps. getPosition, getLength and getPeekPosition do this by subtracting offsetUs. read, resetPeekPosition, readFullyQuietly and peekHeader forward straight to the same-named method on the source. The remaining input methods do not follow that pattern, and each breaks it in its own way.

readFully casts the source to BufferedMediaInput and calls peekHeader(buffer, offset, length, false). That fills the buffer but only advances the peek position, so the read position stays where it was. peekFully does the reverse: it calls readFullyQuietly(target, offset, length, false), which consumes the bytes. The two calls are swapped. A caller that peeks a header before reading it loses the header, and a caller that reads a block and then reads again gets the same block twice.

Take an example. The underlying position is 1500 and offsetUs is 1000, so getPosition reports 500. After readFully of 10 bytes, the source position is still 1500 and getPosition still reports 500, and the next read returns those same 10 bytes. After the fix, the source position becomes 1510 and getPosition reports 510. In the other direction, peekFully of 4 bytes currently moves the source to 1504, so getPosition jumps to 504 even though the caller only looked ahead. After the fix, the read position stays at 1500 and getPosition stays at 500. Only the peek position moves, probably to 1504, which getPeekPosition then reports as 504.

skip and readWithoutBuffer are declared with @Override but their bodies are just throw null. Any extractor that skips through this view gets a NullPointerException, which has nothing to do with its input. Both can simply return what the source returns for the same arguments.

The casts to BufferedMediaInput are a separate problem. The first constructor takes a MediaInput and checks only getLength against offsetUs. Yet readFully, skipFully, skipBytes and peekFully cast that same object to BufferedMediaInput before calling variants that take an extra false argument. Any plain MediaInput passes the constructor and then fails with a ClassCastException on the first of those calls. The class already overrides readFully, skipFully, skipBytes and peekFully as part of the MediaInput contract, so the interface declares them. Calling them on ((MediaInput) source) works for every input the constructor accepts.

I weighed keeping the BufferedMediaInput calls and only swapping the arguments of readFully and peekFully. That fixes the swap but keeps the ClassCastException for every non-buffered input, and it leaves each method tied to an implementation detail. I also weighed routing readFully through readFullyQuietly(..., false) and peekFully through peekHeader(..., false), since the class already makes those calls on MediaInput. The cleaner rule is that each method calls the method of the same name on the source. The reader of the class can then see the delegation at a glance, and the source decides how end of input is reported for each call. That is exactly what read and peekHeader already do here.

For a source that really is a BufferedMediaInput, skipFully(length) and skipBytes(bytes) on the interface probably behave like the two-argument forms called with false. Switching to them should therefore not change results for those sources. This is an inference and still has to be checked against BufferedMediaInput. The difference a caller will notice is in readFully, peekFully, skip and readWithoutBuffer, which now do what their names say, and in plain MediaInput sources, which stop failing.

The TrackOutputs role and throwAfterTimeout are untouched. setCallback still wraps the callback in an OffsetSeekIndex built from this and the callback, and track and endTracks still forward. The OffsetSeekIndex constructor takes an OffsetDataSource and a SeekIndex, and nothing in that signature is affected. No method signature changes, so nothing that constructs or calls the wrapper has to change.

The header comment says the MediaInput role "passes reads through". That is only partly true today and will be true in a wider sense afterwards. I want it to say that every read, peek and skip call goes to the matching method of the source, and that any MediaInput works, so the next reader does not reintroduce a BufferedMediaInput cast. Each delegating method also gets a short Javadoc noting which position it moves, because that distinction is exactly what went wrong here.

Edge cases are few, because the wrapper adds no logic of its own. End of input, interruption and IOException are now whatever the source throws for the matching call. Before, peekFully's end-of-input behaviour came from readFullyQuietly and readFully's came from peekHeader, so each was governed by the wrong method. Returned counts from skip and readWithoutBuffer pass through unchanged, including whatever end-of-input value the source uses. Positions stay relative to offsetUs only in the three getters, as before. Skipping or reading does not need to account for the offset, because the offset only changes how positions are reported.

A test should wrap a simple in-memory MediaInput that is not a BufferedMediaInput, with offsetUs set inside its length. It should check that readFully advances getPosition by the requested length and returns the next bytes. It should check that peekFully leaves getPosition unchanged while a following readFully returns the same bytes the peek saw. It should check that skip and readWithoutBuffer return the source's values instead of throwing, and that skipFully and skipBytes move getPosition by their length. A second run with a BufferedMediaInput source would confirm that its results are unchanged apart from the readFully and peekFully swap.

The changes stay within the MediaInput methods and the class comment. The offset arithmetic, the constructor check and the other roles keep their current lines.

@@ -1,7 +1,10 @@
 /*
  * One class with several roles, carried through the untyped source field. As a MediaInput wrapper
- * it reports position, peek position and length reduced by offsetUs and passes reads through. As a
- * TrackOutputs wrapper it forwards tracks and wraps seek callbacks. throwAfterTimeout reuses
+ * it reports position, peek position and length reduced by offsetUs and forwards every read, peek
+ * and skip call to the method of the same name on source, so any MediaInput can be wrapped, not
+ * only a BufferedMediaInput. Reads and skips move the read position of source, peeks move only its
+ * peek position. As a TrackOutputs wrapper it forwards tracks and wraps seek callbacks.
+ * throwAfterTimeout reuses
  * source and offsetUs as a stored exception and a deadline. Which role works depends on the
  * constructor used, because every method casts source.
  */
@@ -68,21 +71,32 @@
     return ((MediaInput) source).read(buffer, offset, length);
   }
 
+  /**
+   * Skips up to length bytes of source and returns what source returns for the same call. The
+   * read position moves by the returned count, and so does getPosition.
+   */
   @Override
   public int skip(int length) throws IOException, InterruptedException {
-    throw null;
+    return ((MediaInput) source).skip(length);
+  }
+
+  /**
+   * Reads from source with the same arguments and returns what source returns for the same call.
+   */
+  @Override
+  public int readWithoutBuffer(byte[] buffer, int offset, int length)
+      throws IOException, InterruptedException {
+    return ((MediaInput) source).readWithoutBuffer(buffer, offset, length);
   }
 
   @Override
-  public int readWithoutBuffer(byte[] buffer, int offset, int length)
-      throws IOException, InterruptedException {
-    throw null;
-  }
-
-  @Override
+  /**
+   * Reads exactly length bytes from source. Unlike peekFully, this moves the read position of
+   * source, so getPosition grows by length.
+   */
   public void readFully(byte[] buffer, int offset, int length)
       throws IOException, InterruptedException {
-    ((BufferedMediaInput) (MediaInput) source).peekHeader(buffer, offset, length, false);
+    ((MediaInput) source).readFully(buffer, offset, length);
   }
 
   @Override
@@ -91,9 +105,12 @@
     return ((MediaInput) source).readFullyQuietly(target, offset, length, allowEndOfInput);
   }
 
+  /**
+   * Skips exactly length bytes of source, moving its read position by length.
+   */
   @Override
   public void skipFully(int length) throws IOException, InterruptedException {
-    ((BufferedMediaInput) (MediaInput) source).skipFully(length, false);
+    ((MediaInput) source).skipFully(length);
   }
 
   @Override
@@ -134,9 +151,12 @@
     }
   }
 
+  /**
+   * Skips bytes of source through its own skipBytes, so any MediaInput source works here.
+   */
   @Override
   public void skipBytes(int bytes) throws IOException, InterruptedException {
-    ((BufferedMediaInput) (MediaInput) source).skipBytes(bytes, false);
+    ((MediaInput) source).skipBytes(bytes);
   }
 
   @Override
@@ -145,8 +165,12 @@
     return ((MediaInput) source).peekHeader(target, offset, length, allowEndOfInput);
   }
 
+  /**
+   * Peeks exactly length bytes from source. Only the peek position of source moves; getPosition
+   * stays the same, and a following readFully returns the same bytes.
+   */
   @Override
   public void peekFully(byte[] target, int offset, int length) throws IOException, InterruptedException {
-    ((BufferedMediaInput) (MediaInput) source).readFullyQuietly(target, offset, length, false);
+    ((MediaInput) source).peekFully(target, offset, length);
   }
 }
